Accent (dead) keys on USB layouts behave badly when anything other than a letter follows them. Space, enter and delete ignore the pending accent, so it silently waits and attaches to a later letter: "^", space, "e" gives " ê" instead of "^ e". Delete also removes a character that was already typed rather than cancelling the accent. Pressing a second accent key simply discards the first one. These keys should settle a pending accent the way dead keys usually do, so that what appears in the field matches what the user typed.

processKey maps a key event to a character. When keyChar comes out as zero, it handles only three keys itself: delete, enter and space. A non-zero keyChar is committed, unless USBKeyboardManager.isAccentChar says the character is an accent. In that case nothing is committed and the character is stored with USBKeyboardManager.setTone. The next printable key reads the tone back, merges it through getAccentChar, clears it, and commits either the merged character or the tone followed by the character. This is the only place a pending tone is ever consumed.

The zero-keyChar branch never looks at the tone. A user on a layout with a dead circumflex who presses it and then space gets " " committed while the tone stays pending. Whatever letter comes next is then merged with an accent that belongs to a different word. Delete is worse. The user is probably trying to cancel an accent that never reached the field, but ic.deleteSurroundingText(1, 0) removes the real character before the cursor and leaves the accent pending anyway. Enter has the same problem as space. The accent branch has a fourth gap: it calls setTone unconditionally, so a second accent key overwrites the first and the first one is lost.

What I want is the usual dead-key behaviour, kept inside this class because it is already the only code that resolves a tone. Delete with a pending tone clears the tone and deletes nothing. Space with a pending tone commits the accent on its own, which is the common way to type a bare "^" or "`". Enter commits the pending accent and then the newline, so nothing is lost and the line still breaks. An accent key pressed while another is pending commits the earlier accent. If both accents are the same, that single copy is the whole result and nothing stays pending; if they differ, the new accent becomes the pending tone. This matches the rule the non-accent branch already uses when getAccentChar finds no combination: the tone is written literally, ahead of what follows.

I also considered flushing the tone in the final else that returns false, covering arrows, tab and other keys this processor does not handle. I am leaving that path alone. Returning false hands the key to the caller, and that key may not touch the text at all, for example a modifier. Consuming the tone there would change behaviour the caller probably relies on, and it is not needed to fix the cases above.

To avoid reading and clearing the tone in four places, I am adding a small private helper that returns the pending tone and resets it to '\0' if one was set. I am not using it in the non-accent branch. There, getAccentChar has to run while the tone is still set, because it probably combines the stored tone with its argument. That branch stays as it is.

The accent branch also repeats the modifier selection from the second USB block: shift with caps lock gives getKeyChar, caps lock alone gives getCapsChar, shift alone gives getKeyShiftChar. It dereferences kd without checking it, and I am rewriting those lines anyway, so I am moving the selection into one private helper used by both places. The two copies differ in one way. With no modifier, the USB block uses unshiftedChar, which is kd.getKeyChar(), while the accent branch leaves keyChar as it already was. The helper therefore takes the no-modifier value as a parameter. The USB block passes unshiftedChar and the accent branch passes keyChar, so both produce exactly the values they produce today. In the accent branch the helper is only called when kd is non-null. When kd is null, keyChar stays as computed. Today that case throws only if a modifier is active, and otherwise it already falls through to setTone with the unchanged character.

The realAction flag needs care. processKey is called both with false, to ask whether a key would be handled, and with true, to act on it. Every new tone change happens under realAction. The delete branch already checks realAction before touching the connection, and I am putting the tone check inside that same condition. The space and enter handling sits inside the existing "str != null && realAction" test. The accent branch is only reached after the early "if (!realAction) return true". A probe call therefore never clears or commits a pending accent, and the existing comment about non-real calls stays accurate.

Here is the first example. A USB layout has an accent key that yields '^'. The user presses it, then space, then 'e'. Currently the accent press stores '^', space commits " ", and 'e' finds the tone still set and commits whatever getAccentChar returns for 'e', probably "ê". The field reads " ê". With the new handling, space takes the tone and commits "^" alone, and 'e' finds no tone and commits "e". The field reads "^e". If the user presses space again before 'e', a normal " " follows, because the tone is already cleared.

Second example: the field holds "ab", and the user presses the '^' accent key and then delete. Currently the field becomes "a" and '^' is still pending. With the new handling the field keeps "ab" and no tone is pending. A second delete then removes "b" as usual. Enter after '^' currently commits "\n" and keeps the tone. Now it commits "^\n" and clears it.

Two accents in a row: '^' then '^' currently leaves just '^' pending and shows nothing. Now it commits "^" once and leaves nothing pending. '^' then '`' currently drops the '^' and keeps '`' pending. Now it commits "^" and keeps '`' pending, so a following 'a' is merged with the grave accent.

Some things do not change. The zero-keyChar branch still sets mLastKeyCode first. Delete, enter and space with no pending tone commit or delete exactly as before. The non-accent branch, the ß-to-"SS" rule and updateShiftKeyState are untouched. The return values do not change either: each of these paths still returns true. Callers in PinyinIME pass realAction as false for the probe and true for the real calls, and they see the same results. The class header comment says accents are merged with the next character. I am extending it to cover how delete, space, enter and a second accent settle a pending tone.

A test should drive processKey with realAction true and a mocked InputConnection, under a USB map that has an accent key. Accent then space should produce exactly one commitText("^") and leave getTone at '\0'. Accent then delete should call commitText and deleteSurroundingText zero times and clear the tone. Accent then enter should commit "^\n". The same accent twice should commit it once with nothing pending. Two different accents should commit the first and keep the second. Another case should repeat accent then space with realAction false and check that the tone is still set afterwards. Finally, delete with no pending tone should still call deleteSurroundingText(1, 0), to guard the normal path.

@@ -4,7 +4,10 @@
  * delete, enter and space are handled directly. When the InputModeSwitcher asks for a USB map,
  * characters come from USBKeyboardManager key data for the current input language instead of
  * keycode arithmetic. Accent keys become a pending tone in USBKeyboardManager that is merged with
- * the next character.
+ * the next character. A pending tone behaves like a dead key for the keys handled here: delete
+ * cancels it without touching the text, space commits the accent on its own, enter commits the
+ * accent before the newline, and a second accent commits the first one (once, if both are the
+ * same accent) instead of dropping it.
  */
 package com.huawei.inputmethod.hwpal;
 
@@ -100,13 +103,7 @@
 
 				keyCode=kd.getKeyCode();
 				unshiftedChar = kd.getKeyChar();
-				if (shiftOrCaps) {
-					keyChar = kd.getKeyShiftChar();
-					if(key.isCapsLockOn()) keyChar = kd.getKeyChar();
-				}else if(key.isCapsLockOn()) 
-					keyChar = kd.getCapsChar();
-				else
-					keyChar=unshiftedChar;
+				keyChar = selectUSBChar(kd, key, shiftOrCaps, unshiftedChar);
 			}
 		}
 		// Zero means no printable mapping: only delete, enter and space are handled, and any other
@@ -115,7 +112,11 @@
 			mLastKeyCode = keyCode;
 			if (KeyEvent.KEYCODE_DEL == keyCode) {
 				if (realAction) {
-					ic.deleteSurroundingText(1, 0);
+					// A pending accent has not reached the text yet, so delete cancels it
+					// instead of removing the character before the cursor.
+					if (takePendingTone() == '\0') {
+						ic.deleteSurroundingText(1, 0);
+					}
 				}
 			} else if (KeyEvent.KEYCODE_ENTER == keyCode) {
 				str = "\n";
@@ -126,6 +127,16 @@
 			}
 
 			if (str != null && realAction) {
+				// A pending accent is committed before enter; space after an accent commits
+				// the accent alone, as a dead key does.
+				char tone = takePendingTone();
+				if (tone != '\0') {
+					if (KeyEvent.KEYCODE_SPACE == keyCode) {
+						str = String.valueOf(tone);
+					} else {
+						str = String.valueOf(tone) + str;
+					}
+				}
 				ic.commitText(str, str.length());
 			}
 		} else {
@@ -152,19 +163,28 @@
 			}
 			mLastKeyCode = keyCode;
 			mPinyinIME.updateShiftKeyState();
-			// An accent key commits nothing: its shifted or caps variant is looked up again and
-			// stored as the pending tone for the next character.
+			// An accent key's shifted or caps variant is looked up again and stored as the
+			// pending tone for the next character. If an accent is already pending, it is
+			// committed first: the same accent twice commits it once and leaves nothing pending,
+			// a different accent takes its place as the pending tone.
 			if (USBKeyboardManager.isAccentChar(((char)keyChar))) {
 				KeyData kd = USBKeyboardManager.getKeyAttributes(
 				  mPinyinIME.getApplicationContext(), mIMSwitcher.getInputLang(), key.getKeyCode());
-				if (shiftOrCaps) {
-					keyChar = kd.getKeyShiftChar();
-					if ( key.isCapsLockOn()) 
-						keyChar = kd.getKeyChar();
-				} else if (key.isCapsLockOn()) 
-					keyChar = kd.getCapsChar();
-				USBKeyboardManager
-				.setTone((char) keyChar);
+				if (kd != null) {
+					keyChar = selectUSBChar(kd, key, shiftOrCaps, keyChar);
+				}
+				char tone = (char) keyChar;
+				char pending = takePendingTone();
+				if (pending == '\0') {
+					USBKeyboardManager.setTone(tone);
+				} else if (pending == tone) {
+					str = String.valueOf(pending);
+					ic.commitText(str, str.length());
+				} else {
+					str = String.valueOf(pending);
+					ic.commitText(str, str.length());
+					USBKeyboardManager.setTone(tone);
+				}
 
 			} else {
 				// If the pending tone has no combination with this character, the tone is committed
@@ -183,4 +203,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the character of a USB map key for the current modifier state. Shift with caps lock
+	 * gives the plain char, caps lock alone the caps char and shift alone the shift char.
+	 * @param plainChar the character to use when neither shift nor caps lock is active.
+	 */
+	private int selectUSBChar(KeyData kd, KeyEvent key, boolean shiftOrCaps, int plainChar) {
+		if (shiftOrCaps) {
+			if (key.isCapsLockOn()) {
+				return kd.getKeyChar();
+			}
+			return kd.getKeyShiftChar();
+		}
+		if (key.isCapsLockOn()) {
+			return kd.getCapsChar();
+		}
+		return plainChar;
+	}
+
+	/**
+	 * Returns the accent still waiting for a character and clears it.
+	 * @return the pending tone, or '\0' when there is none.
+	 */
+	private char takePendingTone() {
+		char tone = USBKeyboardManager.getTone();
+		if (tone != '\0') {
+			USBKeyboardManager.setTone('\0');
+		}
+		return tone;
+	}
 }
